The search provider and the list under the search field are tested separately. They draw on the same word index, but nothing checks that they agree with each other. The provider's suggestions are only checked for the prefix ca, and only at the second row. The shortcut lookup is tried for one id. The result count and the single-match shortcut are never compared with what the provider reports. I want cases that check that every lookup path gives the same words in the same order and with the same counts. Then a drift in the provider's matching would fail a test.

The test class drives dictionary lookup through several entry points: typing into etSearch, pressing Enter, the QUICK_SEARCH intent with SrchText or Word, ACTION_SEARCH and ACTION_VIEW from the platform, and the search provider's suggestion and shortcut URIs. Each of these is exercised by some case today, though several share one case. Each case pins down a handful of values for one chosen query, but no case compares the paths against each other.

The provider is the weakest spot. In platformSearchGoesThroughTheProvider the suggestion cursor for ca is asserted to have a count of 2. Then moveToPosition(1) is read, and only that row's SUGGEST_COLUMN_INTENT_DATA_ID is used: once for an ACTION_VIEW that opens catch, and once for a shortcut query whose SUGGEST_COLUMN_TEXT_1 is catch. Row 0 is never read. Neither its text nor its id is checked, and no other prefix ever reaches the provider. So a provider that returned the right count but a wrong or reordered first row would pass. So would one that matched j or zo differently from the typed list.

From the existing cases I know what the typed list holds. For ca it is cat then catch. For j it has two entries with job first. For wi the first row is window, and for zo the first row is zoo. I also know that hel and do each have a single match: hel opens hello from a SrchText quick search, and do opens dog from ACTION_SEARCH. These facts let me write comparisons that rest on data the file already relies on, instead of guessing new index contents.

The core check I want is agreement, not new hard-coded numbers. For a set of prefixes, the words shown under the field after type(prefix) should equal the SUGGEST_COLUMN_TEXT_1 values of the provider's cursor, in the same order. I compare whole lists rather than asserting counts, so any difference in membership or order fails, and the failure message names the prefix. I use ca, j, wi and zo. Together they cover an ordinary bucket, the catch-all bucket that j and w share, and the last record of the index.

To do that cleanly I need three small helpers next to quickSearch. The first, suggest(String), builds the same content URI the existing provider test builds, from SearchProvider.authority and SearchManager.SUGGEST_URI_PATH_QUERY. It queries with the same " ?" selection and passes the prefix as the single selection argument, because that is the form the existing test shows returning rows. The second, column(Cursor, String), reads one named column from every row into a List, starting from moveToPosition(-1) so it works whatever position the cursor was left in. The third, listedWords(), reads R.id.text1 of every row of lvItems on main through the rowText helper the file already uses. For the result screen I read R.id.tvWord in a short loop inside the test, since only one case needs it.

I considered rewriting platformSearchGoesThroughTheProvider to use suggest. But that test deliberately sends a padded, mixed-case selection argument " Ca " against a path of ca. My helper passes the same string in both places, so switching would drop the padding and case check. I leave that test as it is and add new cases beside it. Nothing existing is loosened.

The second new case walks every suggestion for ca rather than just row 1. It first asserts that the texts are exactly cat and catch, in that order, which matches the typed list already asserted in typingListsMatchingWordsAndATapOpensTheWord. Then, for each id, it opens the word through ACTION_VIEW on Uri.withAppendedPath(SearchProvider.contentUri, id) and checks that wordTitle equals the suggestion's own text. It also queries SUGGEST_URI_PATH_SHORTCUT with that id and checks that the shortcut row's text is the same word. Today row 0's id is never exercised. After this, an id that pointed at the neighbouring record, for example cat's id opening catch, would fail.

For shortcut cursors I assert that moveToFirst() returns true before reading, rather than just calling it as the existing test does. The existing comment already says a shortcut "must return a row", so this only makes that expectation explicit. It is done for the new rows, not by changing the old lines.

The third case ties the result screen to the provider. For ca and j, the count in the provider cursor should be the N in the tvTitle text " N results found" of WordResult, started with a SrchText quick search. The tvWord rows of the result list should also equal the suggestion texts. For ca this gives " 2 results found", which is exactly what enterShowsTheResultListWithItsCount already asserts, so the expectation is consistent with the file. For j the list under the field has two entries, so the title should read " 2 results found" and the result rows should be job followed by the second j word, whatever the provider names it. I avoid prefixes with a single match here, because those skip the list and open the word directly, and there would be no tvTitle count to read.

The fourth case covers that single-match shortcut from the provider's side. For hel and do, the suggestion cursor should hold exactly one text. A SrchText quick search for the same prefix should open a WordResult whose wordTitle is that text. Today, oneMatchOpensTheMatchedWord checks hello without asking the provider, and the ACTION_SEARCH part of the provider test checks dog without looking at the suggestions. The new case checks that the provider and WordResult agree on what "the single match" is.

Take ca as an example. Today the provider yields two rows, and only row 1 is examined: its id opens catch and its shortcut reads catch. With the new cases, column reads ["cat", "catch"]. The typed list also reads ["cat", "catch"]. Row 0's id opens cat and its shortcut reads cat. The quick search title is " 2 results found", with tvWord rows cat and catch. For hel, the provider gives the list ["hello"], and the quick search opens hello, so both sides name the same single word.

There are a few edge cases to watch. Each new test that starts several WordResult activities in a loop relies on start() handling repeated launches, which the history test already does twice in a row, so that is probably safe. The setup in launch() resets dictType to 0, so the idioms test cannot leak into the provider comparisons. The type helper calls idle(), so the list under the field is settled before listedWords reads it. The provider queries are synchronous, as in the existing test. I do not query a zero-match prefix through suggest, because the file only shows what a query without selection arguments returns (null). An empty match with arguments might be an empty cursor or something else, and I do not want to assert that.

The only non-test changes are supporting ones. I need an import of java.util.List for the helpers' return types; ArrayList and Arrays are already imported. I also add one sentence to the header comment so that it says the provider's cursors are compared with the typed list and the result screen, not only checked on their own. The rest of the header stays true as written.

Taken together, the cases pin down that suggestion texts match the typed list for ca, j, wi and zo, in order. Every suggestion id for ca opens and shortcuts to its own word. The result count and rows for ca and j equal the provider's. A single suggestion for hel or do is the word that a quick search opens directly.

@@ -5,7 +5,8 @@
  * speech output and the history dialog. Each test starts from launchMain, which waits for the word
  * index to load, and then resets static AppMain and WordResult state that an earlier test in the
  * same JVM could leave behind. Background work runs only when idle() is called, so the helpers
- * that act on the UI call it before the test asserts.
+ * that act on the UI call it before the test asserts. The provider's suggestions are also compared
+ * with the typed list and the result screen, so that every lookup path names the same words.
  */
 package com.prinotra.android.YubiDict;
 
@@ -42,6 +43,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -81,6 +83,41 @@
 		Intent intent = new Intent("com.prinotra.android.YubiDict.QUICK_SEARCH");
 		intent.putExtra(extra, value);
 		return intent;
+	}
+
+	/**
+	 * Asks the search provider for suggestions the way the platform does, with the query as the
+	 * one selection argument, and returns the cursor it gives.
+	 */
+	private Cursor suggest(String query) {
+		Uri uri = Uri.parse("content://" + SearchProvider.authority + "/" + SearchManager.SUGGEST_URI_PATH_QUERY + "/" + query);
+		return main.getContentResolver().query(uri, null, " ?", new String[] { query }, null);
+	}
+
+	/**
+	 * Reads one column of every row of a cursor, in cursor order, whatever row the cursor was
+	 * left on.
+	 */
+	private static List<String> column(Cursor cursor, String name) {
+		List<String> values = new ArrayList<String>();
+		int index = cursor.getColumnIndexOrThrow(name);
+		cursor.moveToPosition(-1);
+		while (cursor.moveToNext()) {
+			values.add(cursor.getString(index));
+		}
+		return values;
+	}
+
+	/**
+	 * Reads the first text of every row in the list under the search field, in list order.
+	 */
+	private List<String> listedWords() {
+		ListView list = main.findViewById(R.id.lvItems);
+		List<String> words = new ArrayList<String>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			words.add(rowText(list, i, R.id.text1));
+		}
+		return words;
 	}
 
 	@Test
@@ -155,6 +192,18 @@
 	}
 
 	@Test
+	public void suggestionsMatchTheListUnderTheField() {
+		// The provider and the list under the field draw on the same index, so for each prefix
+		// the suggestions name the same words in the same order as the typed list. The prefixes
+		// cover an ordinary bucket, the catch-all bucket shared by j and w, and the last record.
+		for (String prefix : new String[] { "ca", "j", "wi", "zo" }) {
+			type(prefix);
+			Cursor suggestions = suggest(prefix);
+			assertEquals(prefix, listedWords(), column(suggestions, SearchManager.SUGGEST_COLUMN_TEXT_1));
+		}
+	}
+
+	@Test
 	public void enterShowsTheResultListWithItsCount() {
 		type("ca");
 		// Enter on the search field starts WordResult with the typed text as SrchText instead of
@@ -178,12 +227,40 @@
 	}
 
 	@Test
+	public void resultCountsAndRowsAgreeWithTheSuggestions() {
+		// For prefixes with more than one match, the result screen's count and rows must be
+		// exactly the provider's suggestions.
+		for (String prefix : new String[] { "ca", "j" }) {
+			List<String> suggested = column(suggest(prefix), SearchManager.SUGGEST_COLUMN_TEXT_1);
+			WordResult results = start(WordResult.class, quickSearch("SrchText", prefix));
+			assertEquals(" " + suggested.size() + " results found", text(results, R.id.tvTitle));
+			ListView list = results.findViewById(R.id.lvItems);
+			List<String> shown = new ArrayList<String>();
+			for (int i = 0; i < list.getAdapter().getCount(); i++) {
+				shown.add(rowText(list, i, R.id.tvWord));
+			}
+			assertEquals(prefix, suggested, shown);
+		}
+	}
+
+	@Test
 	public void oneMatchOpensTheMatchedWord() {
 		// A query with a single match, here hel for hello, skips the list and shows that word's
 		// definition directly.
 		WordResult word = start(WordResult.class, quickSearch("SrchText", "hel"));
 		assertEquals("hello", text(word, R.id.wordTitle));
 		assertTrue(text(word, R.id.wordMean).contains("chào anh"));
+	}
+
+	@Test
+	public void aSingleSuggestionIsTheWordThatOpensDirectly() {
+		// When the provider suggests exactly one word, a quick search for the same prefix opens
+		// that very word instead of a list.
+		for (String prefix : new String[] { "hel", "do" }) {
+			List<String> words = column(suggest(prefix), SearchManager.SUGGEST_COLUMN_TEXT_1);
+			assertEquals(prefix, 1, words.size());
+			assertEquals(words.get(0), text(start(WordResult.class, quickSearch("SrchText", prefix)), R.id.wordTitle));
+		}
 	}
 
 	@Test
@@ -253,6 +330,24 @@
 	}
 
 	@Test
+	public void everySuggestionOpensAndShortcutsToItsOwnWord() {
+		Cursor suggestions = suggest("ca");
+		List<String> words = column(suggestions, SearchManager.SUGGEST_COLUMN_TEXT_1);
+		List<String> ids = column(suggestions, SearchManager.SUGGEST_COLUMN_INTENT_DATA_ID);
+		// Every row is checked, not just one, so an id that points at a neighbouring record fails.
+		assertEquals(Arrays.asList("cat", "catch"), words);
+		assertEquals(words.size(), ids.size());
+		for (int i = 0; i < ids.size(); i++) {
+			Intent view = new Intent(Intent.ACTION_VIEW, Uri.withAppendedPath(SearchProvider.contentUri, ids.get(i)));
+			assertEquals(words.get(i), text(start(WordResult.class, view), R.id.wordTitle));
+
+			Cursor shortcut = main.getContentResolver().query(Uri.parse("content://" + SearchProvider.authority + "/" + SearchManager.SUGGEST_URI_PATH_SHORTCUT + "/" + ids.get(i)), null, null, null, null);
+			assertTrue(shortcut.moveToFirst());
+			assertEquals(words.get(i), shortcut.getString(shortcut.getColumnIndexOrThrow(SearchManager.SUGGEST_COLUMN_TEXT_1)));
+		}
+	}
+
+	@Test
 	public void speakButtonChecksVoiceDataThenSpeaks() {
 		WordResult word = start(WordResult.class, quickSearch("Word", "hello"));
 		// The first tap does not speak; it starts the platform's voice-data check and waits for
